The teleprompter strip does not follow its messages. If a screen passes an empty list after an earlier set-up, the old messages stay and keep scrolling. If there were never any messages, the coloured container and its icon still take up room with nothing to read. Blank messages scroll past as gaps.

The strip should be visible only while it has at least one non-blank message, and blank messages should be left out. A missing language should still leave the strip as it is when there are messages to show. The visibility that a screen sets on the view itself must stay untouched. The layout editor should still show the strip.

The set-up function does all its work inside one condition: the language must be non-null and teleprompterMessages must not be empty. When either part fails, the function returns without touching anything. For a null language that is defensible, because the adapter needs a language and the caller can call again. For an empty list it is wrong, because an empty list is a definite answer: there is nothing to show now. The comment above the condition even says that the earlier adapter and scrolling stay in place, so out-of-date messages remain on screen.

The second half of the problem is the state before any successful set-up. The binding inflates its views straight into this LinearLayout, and nothing around that line hides them. A screen that styles the container and then receives no messages therefore shows a coloured bar without text, unless it hides the whole view itself. The third gap is blank strings: isNotEmpty only counts elements, so a list that holds a single blank string passes and sets up a row with no readable text.

I treat these as one missing rule: the container is visible exactly when there is a non-blank message to show. The set-up function is the only place in these regions that receives messages, so the decision belongs there. The starting state belongs in an init block directly after the binding property, because property initialisers and init blocks run in textual order and the block needs the binding to exist.

What to hide needs some care. Setting the visibility of the view itself would be shorter, but that property belongs to the screen. FragmentPaeModuleBinding exposes the view as the public field tpMessage, so a screen can show or hide it for reasons of its own, and a later set-up call must not override that. I hide teleprompterMessageContainer instead, the same view that already receives the background colour. The icon and the recycler are probably inside it, judging by the names, and the layout file should be checked for that. With GONE the container takes no space, so a view with wrap_content height should collapse, while padding set on the outer view would remain.

I also considered emptying the recycler, either by setting its adapter to null or by submitting an empty list. Both depend on how AutoScrollRecyclerView copes with zero items while looping is enabled, and a looping list that computes positions from its item count may handle that badly. Hiding the container avoids the question, and the next real set-up replaces the adapter anyway. The cost is that a hidden row may go on scrolling until then or until it is detached. That is probably cheap, but it is worth checking on a device.

The order of the two checks matters. I filter first and test for an empty result before looking at the language, so an empty list hides the strip even when the language is null. Only then does a null language cause an early return. In that case the container keeps its current state: it stays hidden if nothing has been set up, and it keeps the earlier messages if there are some. That preserves today's behaviour for a screen that has messages but is still waiting for its language.

Two examples show the difference. Suppose a screen first passes listOf("Sale today", " ", "New hours") with a language. Under the present lines the adapter receives three items, and the middle one is blank. Under the new lines it receives "Sale today" and "New hours", and the container becomes visible. Suppose the same screen then passes emptyList(). Today the condition is false and the three old items stay; with the new lines visibleMessages is empty, the container becomes GONE and the function returns.

Filtering must not disturb clicks. The listener passes its position to onLinkTeleprompterEvent on the same local adapter that received the filtered list, and the comment there says that clicks read that adapter's list. Position and message therefore still refer to the same list, provided that the adapter does not consult anything else. The filter only recognises blank text: a RAW_HTML message that consists only of markup, such as "<br>", is not blank and is still shown. Judging rendered text would mean parsing every message here, which duplicates work that belongs to the holders.

The rest of the set-up keeps its sequence: layout manager, new adapter, looping, auto-scroll, touch, click listener. I make the container visible before that sequence, so the recycler is not asked to start scrolling inside a hidden parent. The parameter list stays the same, so existing calls compile unchanged. The layout editor is an exception to the hidden starting state: messages are normally not supplied there, so I check isInEditMode and leave the container visible for whoever is placing the view.

A test should inflate the view and check that the container is GONE before any call. It should then pass real messages and expect VISIBLE, pass an empty list and expect GONE, and pass messages again and expect VISIBLE. A list with only blank strings should hide the container. A null language with real messages should change nothing in either state, while a null language with an empty list should hide it. One more case should set the outer view to GONE, pass messages, and verify that the outer view is still GONE. Finally, a tap on the message after a skipped blank one should deliver the link of the message that was tapped.

@@ -4,6 +4,8 @@
  * setUpRvTeleprompterMessage, which builds a TeleprompterMessageAdapter and sets up the
  * AutoScrollRecyclerView. Item clicks travel from the recycler's click listener back into the
  * adapter, which gives the tapped holder its message so that links can reach onMessageClicked.
+ * The container is visible only while there is a non-blank message to show, so a screen without
+ * messages gets no empty colored bar.
  */
 package com.elnorex.presentation.customview.teleprompter
 
@@ -41,6 +43,17 @@
     private val binding: CustomviewTeleprompterMessageViewBinding =
         CustomviewTeleprompterMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The container takes no room until messages arrive. The layout editor keeps showing it, so
+        // that the view can still be placed and styled there.
+        if (!isInEditMode) {
+            setContainerVisible(false)
+        }
+    }
+
+    /**
+     * Only styles the container. This works while it is hidden and does not make it appear.
+     */
     fun setBackgroundColorContainer(color: Int) {
         binding.teleprompterMessageContainer.setBackgroundColor(
             ResourcesLoader.getColor(
@@ -57,6 +70,10 @@
         binding.ivLeftIcon.imageTintList = tint
     }
 
+    /**
+     * Shows the non-blank messages, or hides the container when there are none. Each call replaces
+     * the messages of the call before it. The visibility of this view itself is left to the caller.
+     */
     fun setUpRvTeleprompterMessage(
         elnorexLanguage: ElnorexLanguage?,
         teleprompterMessages: List<String>,
@@ -64,23 +81,30 @@
         onMessageClicked: (String) -> Unit,
         messageTypeToHandle: MessageType
     ) {
-        // With a null language or an empty list nothing is set up, and any earlier adapter and
-        // scrolling setup stay in place.
-        if (elnorexLanguage != null && teleprompterMessages.isNotEmpty()) {
-            setUpRvTeleprompterLm()
-            val adapter =
-                TeleprompterMessageAdapter(itemTextColor, elnorexLanguage, messageTypeToHandle)
-                    .apply { submitList(teleprompterMessages) }
-            binding.rvTeleprompterMessage.apply {
-                this.adapter = adapter
-                setLoopEnabled(true)
-                openAutoScroll()
-                setCanTouch(true)
-                // Null holders are ignored, and the lambda captures this local adapter, so clicks
-                // read that adapter's list.
-                setItemClickListener { viewHolder, position ->
-                    viewHolder?.let { adapter.onLinkTeleprompterEvent(it, position, onMessageClicked) }
-                }
+        val visibleMessages = teleprompterMessages.filter { it.isNotBlank() }
+        if (visibleMessages.isEmpty()) {
+            // Any earlier messages are out of date now, whether or not there is a language.
+            setContainerVisible(false)
+            return
+        }
+        // With a null language nothing is set up: earlier messages stay in place, and a container
+        // that is still hidden stays hidden.
+        if (elnorexLanguage == null) return
+
+        setContainerVisible(true)
+        setUpRvTeleprompterLm()
+        val adapter =
+            TeleprompterMessageAdapter(itemTextColor, elnorexLanguage, messageTypeToHandle)
+                .apply { submitList(visibleMessages) }
+        binding.rvTeleprompterMessage.apply {
+            this.adapter = adapter
+            setLoopEnabled(true)
+            openAutoScroll()
+            setCanTouch(true)
+            // Null holders are ignored, and the lambda captures this local adapter, so clicks
+            // read that adapter's list.
+            setItemClickListener { viewHolder, position ->
+                viewHolder?.let { adapter.onLinkTeleprompterEvent(it, position, onMessageClicked) }
             }
         }
     }
@@ -93,4 +117,9 @@
         binding.rvTeleprompterMessage.layoutManager = lm
     }
 
+    private fun setContainerVisible(isVisible: Boolean) {
+        // Only the inner container changes, so a visibility the caller sets on this view is kept.
+        binding.teleprompterMessageContainer.visibility = if (isVisible) VISIBLE else GONE
+    }
+
 }
